Every time a player opens a hint, they are charged again, even for a picture they have already paid for. A player who wants to look at the same hint a second time has to pay its full cost again. If they are now short of points, they are told to tweet for more. A hint should cost points only the first time. After that it should open again for free.

Today `showHintAlert` reads the balance with `getPoints` and compares it with `usingCost`. If the balance covers the cost, the "はい" button calls `addPoints(activity, -usingCost)` and then `showHint`. Otherwise the player is offered the tweet route. Nothing records which pictures were already bought, so every call is treated as a first view.

Take a player with 5 points and a hint "hint/a.png" that costs 3. The first time, they pay and keep 2 points. The second time, 2 is less than 3, so they land in the tweet branch for a picture they already own.

I want the purchase to be remembered in the same "Hint" SharedPreferences file that holds the balance. I will use one boolean per picture under a key made from a fixed prefix plus `imgName`, and keep the `KEY` entry for the balance untouched. Existing saved data still reads the same way, and `TwitterRewardHelper` keeps calling `addPoints` as before.

I considered keeping a set of seen names in memory instead. That would lose the purchase when the process dies, and the balance itself is persisted, so the record of what was bought should be persisted too. I also considered storing all names in a single string set. Per-picture booleans avoid read-modify-write of a shared collection and match how `addPoints` already uses `commit` for a single key.

In `showHintAlert`, the seen check runs first inside the UI-thread runnable. If the picture was bought before, `showHint` opens it directly and no points dialog appears. In the paying branch, the hint is marked as seen right after `addPoints`. A hint is never marked in the tweet branch, so the pending flow stays as it is. After a sent tweet, `onActivityResult` reopens the alert. The picture is still unseen, so the player sees the normal points dialog. In the example above, the second request now shows "hint/a.png" at once, and the balance stays at 2.

There are a few edge cases. If the asset cannot be opened, the player has still paid, and the picture is marked as seen. Opening it again is then free rather than charging twice for a broken image, which seems fair. A hint whose cost is 0 gets marked on its first view, which changes nothing visible. The header comment says `showHintAlert` "either spends points and shows the hint" or starts a tweet. That is no longer the whole story, so I will reword it to mention the free repeat view.

A test should cover four things. The first view of a hint lowers the balance by `usingCost`. A second request for the same `imgName` shows the picture without changing the balance, even when the balance is now below the cost. A different `imgName` is still charged. The tweet branch leaves the picture unmarked.

@@ -1,7 +1,8 @@
 /*
  * Spends and stores hint points and shows hint pictures from the app's assets. showHintAlert
- * either spends points and shows the hint, or, when the player is short of points, saves the
- * request in the pending fields and starts a tweet. onActivityResult then reopens the same alert
+ * shows a hint already paid for again at no cost; otherwise it either spends points and shows
+ * the hint, or, when the player is short of points, saves the request in the pending fields and
+ * starts a tweet. onActivityResult then reopens the same alert
  * after a sent tweet, once the reward has been added. The pending fields are one shared slot, so
  * only the latest unfinished request is kept.
  */
@@ -33,6 +34,8 @@
 	private static final String TAG = "HintHelper";
 	private static final String PREFS = "Hint";
 	private static final String KEY = "HintPoint";
+	/** Prefix of the keys that record each hint picture that has been paid for once. */
+	private static final String SEEN_PREFIX = "HintSeen:";
 	/**
 	 * Every player starts with 3 points: getPoints returns this default until addPoints first
 	 * writes the key.
@@ -61,10 +64,25 @@
 		prefs.edit().putInt(KEY, getPoints(context) + points).commit();
 	}
 
+	static boolean isSeen(Context context, String imgName)
+	{
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(SEEN_PREFIX + imgName, false);
+	}
+
+	private static void markSeen(Context context, String imgName)
+	{
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(SEEN_PREFIX + imgName, true).commit();
+	}
+
 	public static void showHintAlert(final Activity activity, final String imgName, final int usingCost)
 	{
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (isSeen(activity, imgName)) {
+					// Paid for once already, so it opens again without asking for points.
+					showHint(activity, imgName);
+					return;
+				}
 				int points = getPoints(activity);
 				AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 				adb.setTitle("ヒント");
@@ -75,6 +93,7 @@
 					adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							addPoints(activity, -usingCost);
+							markSeen(activity, imgName);
 							showHint(activity, imgName);
 						}
 					});
